The loading dialog's setMessage takes a colour but ignores it: the label always stays white, whatever the caller passes. It also fails when called on a dialog that has not yet been shown, because the label does not exist until the first show, even though setting the text before showing is the natural order. Callers should be able to set the message and its colour at any time. The text and colour should appear on the label as soon as it exists and stay there afterwards. The default stays white text when no colour is given.

Today setMessage(String message, int color) does exactly one thing: it calls this.tv_text.setText(message). The color argument is accepted and then dropped, so the only colour the label ever gets is the one onCreate gives it with tv_text.setTextColor(Color.parseColor("#ffffff")). There is also a package-private field String message declared right above the method, but nothing writes to it or reads from it. It looks like the intended storage for the message that was never wired up.

The second problem comes from the lifecycle. tv_text is created inside onCreate, and Dialog only runs onCreate from the first show(). The header comment and the method's javadoc both admit this and tell callers to call setMessage only after show(). A dialog that is configured before showing, which is the usual way to build one, throws a NullPointerException on tv_text. The known call site shows, then sets the message with Color.WHITE. It works only because the order happens to be right and the colour happens to match the hard-coded white.

I want setMessage to record what it is given and to apply it whenever a label exists. I plan to use the existing message field for the text and a new private int field for the colour. I initialise that field to Color.parseColor("#ffffff"), which is the same expression onCreate uses now, so a dialog that never receives a colour still renders white text exactly as before. A small private helper applies both values to tv_text, and does nothing if tv_text is still null. setMessage stores both values and calls the helper. onCreate calls the same helper where it used to hard-code the colour.

The code suggests another route: build the label in the constructor instead of in onCreate, so tv_text is never null. I don't want that. onCreate deliberately builds the whole view with mContext and does window setup in a specific order. Moving only the TextView would split the layout construction across two places. It would also still leave the colour problem unsolved. Forcing callers to keep calling after show() is what the current comments do, and it remains a trap. Storing the state and applying it on creation is the normal pattern for dialogs and keeps the layout code together.

The helper only has to check whether tv_text is null. There is no window flag or other state to consult, because onCreate assigns tv_text before it calls the helper. In onCreate the helper runs right after setPadding and before the view is added to the layout. That is fine, since setText and setTextColor do not depend on the view being attached. onCreate runs only once for a Dialog, so the label persists across dismiss and a later show, and any setMessage in between is applied immediately because tv_text is already set.

Here is an example of a call before the first show. Today, setMessage("正在加载...", Color.RED) on a fresh dialog throws on tv_text.setText because tv_text is null. With the new lines, message becomes "正在加载..." and the colour field becomes Color.RED. The helper returns early because tv_text is null. When show() runs onCreate, the helper runs again, and the label shows the text in red.

Now the known call order: show() first, then setMessage("正在加载...", Color.WHITE). Today the text is set and the colour stays #ffffff from onCreate. With the new lines the text is set and setTextColor(Color.WHITE) runs. Color.WHITE and parseColor("#ffffff") are both 0xffffffff, so the result is identical. The same call with Color.RED after show leaves white text today and gives red text afterwards. That is the one difference a caller can observe in this call order, and it is the point of the task.

Edge cases. If setMessage is never called, message stays null and the helper calls setText(null). TextView treats that as empty text, which matches today's empty label, and the colour is the white default. If a caller passes null as the message after showing, the text is cleared, the same as calling setText(null) today. I don't make the helper hide the label or change the layout when there is no message. That would change what existing dialogs look like, and it is not part of this problem.

Other places need updates too. The file header comment says setMessage must come after the first show, and the javadoc on setMessage warns about the null field. Both become false, so I rewrite them to describe the stored message and colour being applied once the label exists. The show() and dismiss() overrides and the animation handling are untouched. The window flags, the dim amount and the background resource stay as they are. The public signature of setMessage and the package-private message field keep their names, so any code relying on them still compiles.

A test should cover both orderings. One case sets a message and a non-white colour on an unshown dialog, shows it, and checks the label's text and current text colour. With the fields private, that probably means finding the TextView through the content view. A second case shows first and then sets a message and colour, checking the same values. A third shows without ever calling setMessage and checks that the colour is still white and the text empty. A fourth sets the message twice with different colours, before and after show, and checks that the last call wins.

Finally, I need to confirm that nothing I add steps outside the file's imports. Color is already imported from android.graphics, and TextView's setTextColor and setText are already used. The new helper is private, so no other class gains a dependency on it. The change stays focused on letting the dialog's label reflect exactly what the caller asked for, whenever they ask.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred dialog with a spinning image and a white text label, with the screen behind it
- * barely dimmed. onCreate builds the layout in code, show() starts a freshly loaded rotate
- * animation on the image, and dismiss() cancels it. The label exists only once onCreate has run,
- * which Dialog.show() triggers on the first show, so setMessage must come after that.
+ * Shows a centred dialog with a spinning image and a text label, white unless a colour is given,
+ * with the screen behind it barely dimmed. onCreate builds the layout in code, show() starts a
+ * freshly loaded rotate animation on the image, and dismiss() cancels it. The label exists only
+ * once onCreate has run, which Dialog.show() triggers on the first show; setMessage keeps the text
+ * and colour it is given, so it may be called before or after that, and onCreate applies whatever
+ * was set earlier.
  */
 package com.cylanor.android.file.util;
 
@@ -31,6 +33,10 @@
 	private LinearLayout view;
 	private ImageView mImageView;
 	private TextView tv_text;
+	/**
+	 * Colour for tv_text, kept so that it can be applied when the label is created.
+	 */
+	private int mTextColor = Color.parseColor("#ffffff");
 	
 	private Animation mAnimation;
 	public LoadingDialog(Context context, int theme) {
@@ -39,11 +45,13 @@
 	}
 	String message;
 	/**
-	 * tv_text is assigned in onCreate, so calling this before the dialog's first show() would
-	 * reach a null field.
+	 * Sets the label text and its colour. tv_text is assigned in onCreate, so before the dialog's
+	 * first show() the values are only kept here and are applied once the label exists.
 	 */
 	public void setMessage(String message,int color){
-		this.tv_text.setText(message);
+		this.message = message;
+		this.mTextColor = color;
+		applyMessage();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
 		mImageView = new ImageView(mContext);
 		tv_text=new TextView(mContext);
 		tv_text.setPadding(5, 5,5,5);
-		tv_text.setTextColor(Color.parseColor("#ffffff"));
+		// Apply the text and colour from any setMessage call made before the first show.
+		applyMessage();
 		view.addView(mImageView);
 		view.addView(tv_text);
 		mImageView.setImageResource(com.cylanor.vrvideo.R.drawable.ram_loading_fg);
@@ -99,4 +108,16 @@
 		mAnimation.startNow();
 	}
 	
+	/**
+	 * Puts the kept message and colour on tv_text, or does nothing while onCreate has not yet
+	 * created it.
+	 */
+	private void applyMessage() {
+		if (tv_text == null) {
+			return;
+		}
+		tv_text.setTextColor(mTextColor);
+		tv_text.setText(message);
+	}
+	
 }
